Each lookup of warehouse carrier details by id, by warehouse code, or by highest priority accepts only one key. A caller handling several warehouses or several records has to write its own loop, drop repeated keys and match every response back to its key. Callers should be able to pass a collection of ids or warehouse codes to each of these three lookups. They should get the responses back by key, in the order passed, with each distinct key queried once. The existing single lookups, the HTTP endpoints and the classes implementing this interface must keep working unchanged.

The three detail lookups here are strictly one key at a time. queryByPrimaryKey takes a Long in the path, queryByWarehouseCode takes one request parameter, and queryHighestPriorityByWarehouseCode takes one code in the path. Each returns a single RestResponse. A caller comparing carriers for a set of warehouses must loop, decide what to do with repeated codes, and keep track of which response belongs to which code. That bookkeeping is the same every time, and it is easy to lose the pairing when responses simply land in a list.

The obvious alternative is a real batch endpoint: a new mapped method taking a list in the body. It would save round trips, but it does not fit here. A concrete REST controller implements this interface, so a new abstract method would stop it compiling, and a server-side query would have to be written behind it. An older server would also not know the new path. What I want is something that works against the endpoints that already exist.

So I add default methods, one beside each single lookup: queryByPrimaryKeys, queryByWarehouseCodes and queryHighestPriorityByWarehouseCodes. Implementing classes inherit them and need no change. They carry no mapping annotation, so they publish no route. As far as I know, Feign skips default and static interface methods when it builds its request templates and runs the default body on the proxy, so this::queryByPrimaryKey goes out as the ordinary GET. The Feign version in use still has to be checked for that, particularly if the service runs on a newer JDK.

The return type is a Map from key to RestResponse, not a merged RestResponse holding a list. Merging would force me to decide what one failed lookup among several means for the whole result, and to unpack and rebuild the envelope. Keeping each envelope intact means a caller sees exactly what the single call returned for that key, including any error result, and can judge it with the code it already has for single responses.

The three methods differ only in key type, payload type and target, so the loop lives in one static generic helper, queryEach. It takes the keys and a Function. I assume Java 8 source level, which rules out a private interface method, so the helper is necessarily public. That is a small widening of the interface's surface, but it is better than three copies of the same loop that can drift apart. Being static, it is not inherited by implementing classes.

Take ids 7, 7, 9. With the present interface a plain loop makes three calls, two of them for the same record, and the caller pairs the results itself. With queryByPrimaryKeys the LinkedHashSet reduces the keys to 7 and 9, two calls go out, and the map iterates as 7 then 9. For warehouse codes WH02 and WH01, queryHighestPriorityByWarehouseCodes asks for WH02 first and WH01 second, and the map keeps that order; it does not sort. I use the set and not computeIfAbsent on the map because computeIfAbsent records nothing when the function returns null, so a repeated key would then be queried again.

Edge cases follow from the loop. An empty collection yields an empty map and no calls at all. If one lookup throws, the exception leaves the batch method at that point: later keys are not queried and the responses gathered so far are not returned. I prefer that to swallowing it, because the single methods let exceptions through as well and a silently missing key would look like a warehouse without a carrier. The comment on the helper says so, since a caller who wants partial results has to know it.

The cost is that the calls are sequential, so a batch of twenty distinct codes is twenty requests. That is no worse than the loop a caller writes today, and better when codes repeat, but it is not a bulk query. The interface comment therefore states that the batch methods forward to the single lookups one by one on the calling side and add no server endpoint. Running them in parallel is tempting, but it would move calls onto other threads, where request context such as tenant or trace headers is probably lost, so I stay with the plain loop.

One thing I leave alone: the REST class declares the warehouseCode argument of queryByWarehouseCode as a path variable, while this interface sends it as a request parameter. How that resolves probably depends on the Spring version and has to be checked there. The batch method inherits whatever the single lookup does today, and the wire format is not something to alter along the way.

Tests can use a small stub implementation that records its calls. They should pin that 7, 7, 9 gives exactly two calls and keys in the order 7, 9, that each key maps to the very response object the single method returned, that an empty collection makes no call, and that an exception on the second key propagates with the third never asked. One check through an actual Feign proxy is worthwhile, to confirm that the client still starts and that the default methods reach the existing paths.

@@ -12,7 +12,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +30,8 @@
 /**
  * <p>
  * 仓库物流商表 查询Api接口
+ * 按多个id或多个仓库编码的批量查询,由调用方逐个转调对应的单个查询接口,
+ * 不新增服务端接口
  * </p>
  *
  */
@@ -42,6 +49,16 @@
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsRelWarehouseShipmentRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
 
+    /**
+     * 根据多个id批量查询信息,重复的id只查询一次
+     *
+     * @param ids 主键集合
+     * @return 以主键为键的查询结果,按传入顺序排列
+     */
+    default Map<Long, RestResponse<CsRelWarehouseShipmentRespDto>> queryByPrimaryKeys(Collection<Long> ids) {
+        return queryEach(ids, this::queryByPrimaryKey);
+    }
+
 
     /**
      * 根据仓库编码查询仓库物流详情信息
@@ -53,6 +70,17 @@
     @GetMapping(value = "/queryByWarehouseCode", produces = "application/json")
     @ApiOperation(value = "根据仓库编码查询仓库物流详情信息", notes = "根据id查询信息")
     RestResponse<CsRelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(@RequestParam("warehouseCode") String warehouseCode);
+
+    /**
+     * 根据多个仓库编码批量查询仓库物流详情信息,重复的仓库编码只查询一次
+     *
+     * @param warehouseCodes
+     *            仓库编码集合
+     * @return 以仓库编码为键的查询结果,按传入顺序排列
+     */
+    default Map<String, RestResponse<CsRelWarehouseShipmentParticularsRespDto>> queryByWarehouseCodes(Collection<String> warehouseCodes) {
+        return queryEach(warehouseCodes, this::queryByWarehouseCode);
+    }
 
     /**
      *查询仓库绑定物流商分页
@@ -94,4 +122,33 @@
     @GetMapping(value = "/{warehouseCode}/queryHighestPriorityByWarehouseCode", produces = "application/json")
     @ApiOperation(value = "根据仓库编码查询仓库物流详情信息,获取优先级最高的", notes = "根据仓库编码查询仓库物流详情信息,获取优先级最高的")
     RestResponse<CsRelWarehouseShipmentDetailRespDto> queryHighestPriorityByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode);
+
+    /**
+     * 根据多个仓库编码批量查询各仓库优先级最高的物流详情信息,重复的仓库编码只查询一次
+     *
+     * @param warehouseCodes
+     *            仓库编码集合
+     * @return 以仓库编码为键的查询结果,按传入顺序排列
+     */
+    default Map<String, RestResponse<CsRelWarehouseShipmentDetailRespDto>> queryHighestPriorityByWarehouseCodes(Collection<String> warehouseCodes) {
+        return queryEach(warehouseCodes, this::queryHighestPriorityByWarehouseCode);
+    }
+
+    /**
+     * 对每个不同的键依次执行单个查询,并按键收集各自的响应
+     * 某个键的查询抛出异常时直接向外抛出,其后的键不再查询
+     *
+     * @param keys
+     *            查询键集合
+     * @param query
+     *            单个查询
+     * @return 以查询键为键的响应,按传入顺序排列
+     */
+    static <K, R> Map<K, RestResponse<R>> queryEach(Collection<K> keys, Function<K, RestResponse<R>> query) {
+        Map<K, RestResponse<R>> responses = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            responses.put(key, query.apply(key));
+        }
+        return responses;
+    }
 }
